Connecting to a printer over TCP can hang for a long time when the host is unreachable. The socket connect has no time limit, so the caller blocks until the operating system gives up, unless something else closes the socket. Callers should be able to give a connect timeout in milliseconds, either when they create the network service or later. An attempt that does not connect within that time should fail the same way any other failed connect does today. When no timeout is given, behaviour stays exactly as it is now.

Today `connect(address, port)` builds a `ConnectCallable`, submits it to the single-thread executor and blocks in `attempt.get()`. Inside `call()` the socket is connected with the one-argument `socket.connect(remoteAddr)`, which waits without limit. The comment above the `get()` says this outright: connect() has no timeout, so only closing the socket or an outer timeout ends a hanging attempt. When a host silently drops packets, the caller is stuck for as long as the operating system keeps retrying. Nothing in this class bounds that wait.

`java.net.Socket` already has what is needed. `connect(SocketAddress, int timeout)` takes a timeout in milliseconds, treats 0 as "infinite" and throws `SocketTimeoutException` when the time runs out. The one-argument `connect` is documented as the same call with a timeout of 0. So if `call()` always uses the two-argument form and passes 0 by default, the default path behaves exactly as before.

The comment hints at a second way: an outer timeout via `attempt.get(timeout, unit)`. I am not taking it. It throws `TimeoutException`, a checked exception that `connect` does not declare. Adding it would change the signature that `ConnectivityManager` and `WifiP2pService` compile against. It would also leave the socket still connecting on the executor thread until something closes it. With `Socket.connect(addr, timeout)` the timeout raises a `SocketTimeoutException`, which is an `IOException`. The existing catch in `call()` closes the socket and rethrows it. The future wraps it in an `ExecutionException`, and the existing catch in `connect` calls `stop()` and rethrows. The declared exceptions stay the same, and cleanup follows the path every other connect failure already takes.

The timeout is stored in a new `int` field on the service, guarded by the object lock like `state`. Two ways set it. A three-argument constructor takes it at creation, and the existing two-argument constructor now delegates with 0. A synchronized setter with a matching getter lets a caller change it on an existing instance. The callers I know of always build a fresh `NetworkService` right before connecting. The constructor form suits that pattern, and the setter covers an instance that is reused after a successful connect.

`connect` reads the field inside its synchronized block and passes it into the `ConnectCallable` constructor, which keeps it in a final field. An attempt already running therefore keeps the timeout it started with. A later change only affects the next `connect`, and the setter's comment says so. Reading it under the lock also keeps the read safe against a concurrent setter.

Negative values are the one edge the JDK rejects. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That would surface on the executor thread, come back wrapped in an `ExecutionException`, and look like a network failure. Both the constructor and the setter reject a negative value up front with `IllegalArgumentException`, so the mistake shows where it is made. In the constructor the check runs before the executor is created, so a rejected call does not leave a stray thread behind.

Name resolution is a second edge. `new InetSocketAddress(address, port)` resolves the host before `socket.connect` runs, and the socket timeout does not cover that lookup. A slow DNS lookup is therefore still unbounded. I am not changing where resolution happens. That would be a different behaviour change and would alter which exception an unknown host produces. Instead, the comment above `attempt.get()` is reworded to say that a lookup is not bounded by the connect timeout. It also keeps the existing remark that, without a timeout, only closing the socket or an outer timeout ends a hanging attempt. The old wording "connect() has no timeout" would be false after this change, so it has to be rewritten.

The javadoc on `connect` gains a sentence on what a timeout looks like to the caller: an `ExecutionException` whose cause is a `SocketTimeoutException`. The comment in the catch in `connect` still holds, since a timed-out attempt goes through `stop()`, which shuts the executor down. A new instance is needed afterwards, exactly as after a refused connection.

Take an example with the default two-argument constructor, connecting to a reachable printer on its port. The stored timeout is 0 and `call()` runs `socket.connect(remoteAddr, 0)`. That is the same call the one-argument form makes, so the socket connects, `connected(socket)` starts the reader and the state becomes `STATE_CONNECTED`, as today.

Now take an instance built with a timeout of 3000 connecting to an address that never answers. Today the caller blocks until the operating system aborts the SYN retries, for however long the platform takes. With the new code, `socket.connect(remoteAddr, 3000)` throws `SocketTimeoutException` after about three seconds. `call()` closes the socket and rethrows. `connect` receives an `ExecutionException`, calls `stop()`, which sets the state to `STATE_NONE` and clears `bIsConnected`, and rethrows. A caller that already handles `ExecutionException` for refused connections needs no change.

Nothing else in the class depends on the timeout. `write`, `stop` and the reader loop in `ConnectedThread` keep their behaviour. The flag handling, the read-error path and `setPowerState` reporting are unaffected. The timeout only shapes how long the connect phase may last; once connected, reads still block without limit.

Tests should check several things. The two-argument constructor leaves the timeout at 0. The getter returns what the three-argument constructor or the setter stored. A negative value throws `IllegalArgumentException` from both and leaves the previous value in place for the setter. A connect to a local `ServerSocket` still succeeds with a positive timeout and reaches `STATE_CONNECTED`. A real timeout case needs an address that drops packets, which depends on the environment, so that test should be optional. Where it runs, it should assert that the cause of the `ExecutionException` is a `SocketTimeoutException` and that the state afterwards is `STATE_NONE`.

@@ -47,16 +47,49 @@
 
     private int                             state;
 
+    /**
+     * Connect timeout in milliseconds used by the next connect(); 0 waits without limit, as
+     * Socket.connect() does. Guarded by this object's lock.
+     */
+    private int                             connectTimeout;
+
     public NetworkService(CommonService service, BlockingQueue<byte[]> readQueue) {
+        this(service, readQueue, 0);
+    }
+
+    /**
+     * @param connectTimeout how long connect() waits for the socket to connect, in milliseconds;
+     *                       0 waits without limit
+     */
+    public NetworkService(CommonService service, BlockingQueue<byte[]> readQueue, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+        }
         this.executorService = Executors.newSingleThreadExecutor();
         this.state = STATE_NONE;
         this.service = service;
         this.readQueue = readQueue;
+        this.connectTimeout = connectTimeout;
         bIsConnected = false;
     }
 
     public void setConnectionFlag(boolean bFlag) {
         bIsConnected = bFlag;
+    }
+
+    /**
+     * Sets how long the next connect() waits for the socket to connect, in milliseconds; 0 waits
+     * without limit. An attempt already running keeps the timeout it started with.
+     */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
     }
 
     private synchronized void setState(int state) {
@@ -76,6 +109,8 @@
     /**
      * Blocks the caller until the socket connects or fails; it holds this lock only while it
      * starts the attempt, so stop() can cancel the wait and write() drops its bytes meanwhile.
+     * With a connect timeout set, an attempt that does not connect in time fails with an
+     * ExecutionException whose cause is a SocketTimeoutException.
      */
     public void connect(String address, int port) throws InterruptedException, ExecutionException, IOException {
         Future<Socket> attempt;
@@ -94,15 +129,16 @@
 
             setState(STATE_CONNECTING);
 
-            connectCallable = new ConnectCallable(address, port);
+            connectCallable = new ConnectCallable(address, port, connectTimeout);
             attempt = executorService.submit(connectCallable);
         }
 
         Socket socket;
 
         try {
-            // InetSocketAddress resolves the host and connect() has no timeout, so only closing
-            // the socket or an outer timeout ends a hanging attempt.
+            // InetSocketAddress resolves the host before the connect timeout starts, so a slow
+            // lookup is not bounded by it; with a timeout of 0 only closing the socket or an
+            // outer timeout ends a hanging attempt.
             socket = attempt.get();
         }
         catch (InterruptedException | ExecutionException e) {
@@ -176,18 +212,22 @@
     private class ConnectCallable implements Callable<Socket> {
         final String                                    address;
         final int                                       port;
+        final int                                       timeout;
         final Socket                                    socket;
 
-        public ConnectCallable(String address, int port) throws IOException {
+        public ConnectCallable(String address, int port, int timeout) throws IOException {
             this.address = address;
             this.port = port;
+            this.timeout = timeout;
             this.socket = new Socket();
         }
 
         public Socket call() throws Exception {
             try {
                 InetSocketAddress remoteAddr = new InetSocketAddress(address, port);
-                socket.connect(remoteAddr);
+                // A timeout of 0 waits without limit; otherwise a SocketTimeoutException ends the
+                // attempt and the socket is closed below like any other connect failure.
+                socket.connect(remoteAddr, timeout);
             } catch (IOException e) {
                 try {
                     socket.close();
